The view slide helpers only move a view in from or out to the top and bottom, even though the app already has left and right slide animations that are used only for screen transitions. A panel that should slide sideways has to repeat the same visibility, clear and start steps by hand. We want matching show and hide helpers for the left and right edges that behave exactly like the existing vertical ones. The four vertical helpers are near-copies with slightly different listener handling, so they should share one behaviour. Existing calls must keep working unchanged.

The class has two jobs. It maps a numeric type to an enter and exit animation pair for an Activity, and it offers four view helpers: showFromTop, showFromBottom, hideToTop and hideToBottom. Each view helper follows one recipe. It checks the view for null, sets visibility, clears any running animation, loads one animation resource, attaches the listener and starts the animation. The real differences between the four are the resource id, whether the view ends up VISIBLE or INVISIBLE, whether visibility is set before or after clearing, and whether a null listener is still set.

The gap is horizontal motion. The transition switch already uses slide_left_in, slide_left_out, slide_right_in and slide_right_out, so the app has sideways slide resources. No view helper uses them. A caller that wants a side panel or a horizontal operation bar to slide in and out has to copy one of the vertical methods and change the resource. That spreads the visibility and clearing rules across call sites, and those rules are the subtle part.

Those rules matter. The show path sets VISIBLE before clearing and starting, so the entry slide has something to draw. The hide path clears first and then sets INVISIBLE. Because a parent still draws a child that has a running animation, the exit slide stays visible until it ends, and the view keeps its layout space. Any new direction has to follow the same order, or it will either flash or vanish before it moves. The simplest way to guarantee that is to put the recipe in one place.

So I am pulling the recipe into two private helpers, showWithAnimation and hideWithAnimation. Each takes the context, the view, an animation resource id and the listener. The four existing public methods shrink to one line each, passing their own resource: option_entry_from_top, option_entry_from_bottom, option_leave_from_top and option_leave_from_bottom. Four new public methods, showFromLeft, hideToLeft, showFromRight and hideToRight, call the same helpers with the slide resources. The naming follows the transition switch. Type 0 pairs right-in with left-out for a forward move, so slide_left_out is the exit toward the left and slide_right_in is the entry from the right. That gives showFromLeft with slide_left_in, hideToLeft with slide_left_out, showFromRight with slide_right_in and hideToRight with slide_right_out.

Another approach would be one public method taking an edge or resource parameter. But the existing public surface is one named method per edge, and callers reach it by those names, for example AnimUtils.showFromBottom(activity, bottomOperateLayout, null) and AnimUtils.hideToTop(getContext(), topLayout, null). Keeping that shape for the new edges keeps call sites readable, and it does not force callers to know resource ids. A private helper keyed by resource id gives the shared behaviour without changing how anyone calls the class. I am also leaving overridePendingTransition alone. It is a separate job with its own integer contract, and callers pass raw values such as 0, 1, 3 and a variable code.

One inconsistency becomes visible once the bodies are merged. The show methods attach the listener only if it is non-null. The hide methods call setAnimationListener unconditionally, and the comment says a null listener simply leaves the animation without one. In the shared show helper I call setAnimationListener(listener) unconditionally too. An animation freshly loaded by AnimationUtils.loadAnimation carries no listener, so passing null changes nothing for the show path. The comment in showFromTop that contrasts the two behaviours would become false, so it goes away, and the helper carries the accurate remark instead.

The null-view guard moves into the helpers along with everything else, so a null view still does nothing in every public method. The order of operations per direction is preserved exactly. Show is setVisibility VISIBLE, then clearAnimation. Hide is clearAnimation, then setVisibility INVISIBLE. The existing comments explaining why come with them. The class header comment also has to change, because it describes the show and hide methods generally and should now say they cover all four edges and reuse the transition slide resources.

Take the existing call AnimUtils.showFromBottom(hostActivity, materialOperateView, null). Today it sets the view VISIBLE, clears its animation, loads option_entry_from_bottom, skips the listener because it is null, and starts the animation. After the change it sets VISIBLE, clears, loads option_entry_from_bottom, calls setAnimationListener(null) on an animation that had no listener, and starts it. The visible result and the state of the view are the same.

Now take a new call, hideToLeft(context, panel, listener), with a non-null listener. It clears any running animation on panel, sets it INVISIBLE, loads slide_left_out, attaches the listener and starts it. The panel slides toward the left edge while keeping its layout space, and the listener's onAnimationEnd fires when it finishes, just as it would for hideToBottom. A caller that wants the panel removed from layout can set GONE in that callback, which is what vertical callers would already have to do.

There are edge cases to think through. The slide resources were written for whole-screen transitions, so their translation is probably expressed relative to the parent rather than the view itself. For a narrow view that means it travels the parent's width, which usually reads as sliding off the edge. Their duration is probably the transition length rather than the shorter option_* length, which is acceptable for a first version but worth a glance on a device. The fill settings of those resources also still have to be checked. If slide_left_in does not fill after, the view simply rests where its layout puts it once the animation ends, which is the desired end state for an entry anyway.

Rapid toggling is still covered. Calling showFromRight while hideToRight is mid-flight sets VISIBLE, then clears the running exit animation and starts the entry, the same protection the vertical helpers already give. Mixing directions, such as hiding to the top and then showing from the left, works for the same reason: clearAnimation removes whatever was running regardless of which helper started it.

Nothing outside this class needs to change. All existing public signatures stay identical. The callers that use overridePendingTransition and the vertical helpers compile and behave as before. No import is added, because Animation, AnimationUtils, View and the R class are already imported, and the slide resource ids are already referenced in the switch.

A test should pin down a few things. For each of the eight public helpers, with a real view, check the visibility right after the call: VISIBLE for the show methods, INVISIBLE for the hide methods. Check that view.getAnimation() is non-null and was started. Check that a supplied listener receives onAnimationStart. Check that a null view is a no-op and does not throw. One case should hide a view and immediately show it in a different direction, asserting the view ends VISIBLE with the entry animation attached. Another should pass a null listener to a show method and confirm nothing is attached, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Screen-transition and view slide helpers, all built from the app's animation resources.
  * overridePendingTransition maps a numeric type to an enter/exit animation pair for an Activity.
  * The show and hide methods set a view's visibility, clear any running animation and start a slide
- * animation, passing an optional listener through.
+ * animation, passing an optional listener through. They cover all four edges: top and bottom use the
+ * option entry/leave animations, left and right reuse the same slide animations as the transitions.
+ * Every direction goes through one shared show path and one shared hide path.
  */
 package com.cytero.librarys.utils;
 
@@ -57,19 +59,7 @@
      * @param listener
      */
     public static void showFromTop(Context context, View view, Animation.AnimationListener listener) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            // Clearing first keeps an unfinished hide animation from running on under the new one.
-            view.clearAnimation();
-
-            Animation translateTopAnim =
-                    AnimationUtils.loadAnimation(context, R.anim.option_entry_from_top);
-            // The listener is optional here, while the hide methods set it even when it is null.
-            if (listener != null) {
-                translateTopAnim.setAnimationListener(listener);
-            }
-            view.startAnimation(translateTopAnim);
-        }
+        showWithAnimation(context, view, R.anim.option_entry_from_top, listener);
     }
 
     /**
@@ -79,18 +69,7 @@
      * @param listener
      */
     public static void hideToBottom(Context context, View view, Animation.AnimationListener listener) {
-        if (view != null) {
-            view.clearAnimation();
-            // INVISIBLE keeps the view's layout space, and a parent still draws a child that has a
-            // running animation, so the slide out stays visible until it ends.
-            view.setVisibility(View.INVISIBLE);
-
-            Animation translateBottomAnim =
-                    AnimationUtils.loadAnimation(context, R.anim.option_leave_from_bottom);
-            // A null listener simply leaves the animation without one.
-            translateBottomAnim.setAnimationListener(listener);
-            view.startAnimation(translateBottomAnim);
-        }
+        hideWithAnimation(context, view, R.anim.option_leave_from_bottom, listener);
     }
 
     /**
@@ -100,15 +79,7 @@
      * @param listener
      */
     public static void hideToTop(Context context, View view, Animation.AnimationListener listener) {
-        if (view != null) {
-            view.clearAnimation();
-            view.setVisibility(View.INVISIBLE);
-
-            Animation translateTopAnim =
-                    AnimationUtils.loadAnimation(context, R.anim.option_leave_from_top);
-            translateTopAnim.setAnimationListener(listener);
-            view.startAnimation(translateTopAnim);
-        }
+        hideWithAnimation(context, view, R.anim.option_leave_from_top, listener);
     }
 
 
@@ -119,17 +90,82 @@
      * @param listener
      */
     public static void showFromBottom(Context context, View view, Animation.AnimationListener listener) {
+        showWithAnimation(context, view, R.anim.option_entry_from_bottom, listener);
+    }
+
+    /**
+     * Shows the view sliding in from the left edge.
+     *
+     * @param view
+     * @param listener
+     */
+    public static void showFromLeft(Context context, View view, Animation.AnimationListener listener) {
+        showWithAnimation(context, view, R.anim.slide_left_in, listener);
+    }
+
+    /**
+     * Hides the view sliding out to the left edge.
+     *
+     * @param view
+     * @param listener
+     */
+    public static void hideToLeft(Context context, View view, Animation.AnimationListener listener) {
+        hideWithAnimation(context, view, R.anim.slide_left_out, listener);
+    }
+
+    /**
+     * Shows the view sliding in from the right edge.
+     *
+     * @param view
+     * @param listener
+     */
+    public static void showFromRight(Context context, View view, Animation.AnimationListener listener) {
+        showWithAnimation(context, view, R.anim.slide_right_in, listener);
+    }
+
+    /**
+     * Hides the view sliding out to the right edge.
+     *
+     * @param view
+     * @param listener
+     */
+    public static void hideToRight(Context context, View view, Animation.AnimationListener listener) {
+        hideWithAnimation(context, view, R.anim.slide_right_out, listener);
+    }
+
+    /**
+     * Shared show path: makes the view visible and plays the given entry animation on it.
+     */
+    private static void showWithAnimation(Context context, View view, int animRes,
+                                          Animation.AnimationListener listener) {
         if (view != null) {
             // Made visible before the animation starts so the entry slide has something to draw.
             view.setVisibility(View.VISIBLE);
+            // Clearing first keeps an unfinished hide animation from running on under the new one.
             view.clearAnimation();
 
-            Animation translateBottomAnim =
-                    AnimationUtils.loadAnimation(context, R.anim.option_entry_from_bottom);
-            if (listener != null) {
-                translateBottomAnim.setAnimationListener(listener);
-            }
-            view.startAnimation(translateBottomAnim);
+            Animation anim = AnimationUtils.loadAnimation(context, animRes);
+            // A freshly loaded animation has no listener, so a null listener leaves it without one.
+            anim.setAnimationListener(listener);
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Shared hide path: makes the view invisible and plays the given exit animation on it.
+     */
+    private static void hideWithAnimation(Context context, View view, int animRes,
+                                          Animation.AnimationListener listener) {
+        if (view != null) {
+            view.clearAnimation();
+            // INVISIBLE keeps the view's layout space, and a parent still draws a child that has a
+            // running animation, so the slide out stays visible until it ends.
+            view.setVisibility(View.INVISIBLE);
+
+            Animation anim = AnimationUtils.loadAnimation(context, animRes);
+            // A null listener simply leaves the animation without one.
+            anim.setAnimationListener(listener);
+            view.startAnimation(anim);
         }
     }
 }
